The history screen loses track of what it shows whenever Android rebuilds it. After a confirmed delete, the adapter gets the fresh group, but the static group does not. A rotation then brings the deleted entries back on screen. If the process is stopped and restored, the chosen group index is gone and the screen falls back to today's entries. A delete dialog left open during a rebuild also outlives its window. The screen should keep showing the same group without the deleted rows, and `HistoryActivity.list` should hold that current group after a delete.

The activity keeps its data in two static fields, `list` and `type`, filled through `setList` and `setType` before it starts. `onCreate` reads `list`. If none was handed over, it lifts `type` to at least 1 and reads that group from `getHistoryListForType`. The confirm handler of the `DeleteDialog` deletes each gathered URL and then re-reads the group for `type` twice. The first read chooses the select-all and icon state, and the second feeds `editListAdapter.setList`. The static `list` is never touched there. The comment right above that call admits it: the static list "still refers to the earlier one until finish clears it".

That comment is the root of the first problem. `finish` is not called when the system recreates the activity for a configuration change. The statics survive, and `onCreate` finds `list` non-null and hands it straight to a new adapter. Take a handed group of five rows with `type` 3. The user checks two rows and confirms, and the adapter shows three. After a rotation, `onCreate` builds the adapter from the static list, which still holds all five, so the two deleted entries reappear. They are gone from storage but visible again, and checking them and deleting again only deletes already-missing URLs.

The second problem is process death. Statics do not outlive the process, but the system can restore the activity with a saved `Bundle`. At that point `list` is null and `type` is back to 0. `Math.max(type, 1)` turns that into 1, so with the same example the user, who was looking at group 3, sees group 1 instead. Nothing saves `type` today, because the class overrides neither `onSaveInstanceState` nor reads anything from `savedInstanceState`.

The third problem is smaller. The `deleteDialog` field is only dismissed by the confirm handler. If the screen is torn down while the dialog is open, nothing dismisses it. The window behind it is destroyed and the dialog is leaked.

For the stale list, the fix follows from the code itself. The confirm handler already reads the fresh group, so the same object should go both to the adapter and to the static `list`. A recreated screen then starts from what the user last saw. I considered filtering the deleted URLs out of the old static list instead. But the adapter has always been given the re-read group for `type`, and the comment on `type` says so explicitly. Keeping the static list equal to the adapter's list is the consistent choice, and it needs no new rules. Because the group is now read once into a local and used for both the state check and the adapter, `generateTimeHistoryDate` runs once per confirm instead of twice.

For the lost index, `type` goes into the instance state under a private key in `onSaveInstanceState`. `onCreate` reads it back whenever a saved state is present, before the existing `list == null` check. On a plain rotation, the static `type` is still intact and equals the saved value, so overwriting it changes nothing. After process death, it replaces the 0 with the saved index, and the existing lookup then reads the right group. In the example, the saved 3 makes `getHistoryListForType` return index 2 rather than index 0. I keep `Math.max` as it is, so a first start with `setType(0)` and no list still shows the first group. That is what a start with `setList(null)` and `setType(0)` relies on. A start with `setList(groups.get(3))` and `setType(4)` has no saved state, so it takes exactly the path it takes today.

I also thought about saving the pending deletion and reopening the confirm dialog after a rebuild. The dialog can be cancelled without going through the confirm handler, though, and the class has no way to learn that. A reopened dialog could then ask again about something the user already declined. Dismissing the dialog in `onDestroy` is the honest behaviour: a rebuild closes the question, and the user's checks are lost with it, as they already are today. `dismiss` is already used on this dialog, so nothing new is needed to call it.

The confirm handler, the initial state in `onCreate` and the adapter callback each repeat the same night/day branches for the delete icon. With the handler moving out of the nested anonymous class, I pull that logic into two small private methods. One shows the icon for "something checked" or "nothing checked" in its night or day form. The other sets select-all enabled by whether the group has rows and shows the nothing-checked icon. That is exactly what both the initial state and the post-delete state did. The old handler first set the day-mode "_enable" icon unconditionally and then immediately overrode it with the night-aware choice. Dropping that dead first assignment changes nothing on screen.

To let the moved handler reach the controls, `all`, `delete` and `editListAdapter` become private fields instead of final locals. The anonymous listeners in `onCreate` keep working because they read the fields. The dialog's click listener now simply calls the new confirm method, which still iterates the `deleteList` gathered by the click that opened that dialog. I leave `deleteList` set after the deletion, as today, so a second confirm callback cannot hit a null list.

Order inside the confirm path stays the same. It deletes every URL, unchecks select-all, picks the enabled state and icon from the fresh group, hands that group to the adapter, notifies, then dismisses the dialog. After dismissing, I also clear `deleteDialog`, so `onDestroy` does not dismiss an already-closed dialog a second time. Both `confirmDelete` and `onDestroy` dismiss only when the field is non-null and then clear it.

The edge cases carry over. If the delete empties the group, `fresh.size()>0` is false, select-all is disabled and the day or night "_enable" icon is shown, as before. If `type` is 0 because a list was handed with `setType(0)`, the post-delete lookup still throws `IndexOutOfBoundsException`, as it does today. That is documented on `getHistoryListForType`, and I do not change it here. The saved value in that case is 0, and after process death `Math.max` lifts it to 1, matching a fresh start.

The comments need mending. The doc on `list` should say it holds the re-read group after a confirmed delete. The doc on `type` and `setType` should mention that a saved instance state replaces the value in `onCreate`. The comment in the handler about the static list lagging behind becomes false and goes away. The comment about re-reading the group twice is replaced by one describing the single read.

A test should pin three things. First, after checking rows and confirming, `HistoryActivity.list` no longer contains the deleted URLs, and recreating the activity shows the same rows as the adapter did. Second, starting with a saved bundle while `list` is null and the static `type` is 0 shows the group for the saved index. Third, recreating the activity while the dialog is open leaves no showing dialog.

@@ -47,14 +47,28 @@
 	 */
 	private DeleteDialog deleteDialog;
 	/**
+	 * Select-all box, delete icon and adapter, kept so the confirm handler outside onCreate can
+	 * reach them.
+	 */
+	private CheckBox all;
+	private ImageView delete;
+	private EditListAdapter editListAdapter;
+	/**
+	 * Key under which type is saved with the instance state.
+	 */
+	private static final String STATE_TYPE = "history_type";
+	/**
 	 * list and type are static and are set through setList and setType before the activity
 	 * starts; started by its class with none handed over, it shows the first group (today) as
-	 * it is then. A handed list is shown once: finish lets it go.
+	 * it is then. A handed list is shown once: finish lets it go. After a confirmed delete it
+	 * holds the re-read group, so a recreated screen does not bring deleted rows back.
 	 */
 	public static List<String[]> list;
 	/**
 	 * A 1-based index into the groups from generateTimeHistoryDate. After a delete, the group at
-	 * this index is re-read and shown, even when the first rows came from setList.
+	 * this index is re-read and shown, even when the first rows came from setList. It is saved
+	 * with the instance state and taken back from it, so a screen rebuilt after its process was
+	 * stopped shows the same group.
 	 */
 	public static int type;
 	
@@ -66,7 +80,8 @@
 		HistoryActivity.list = list;
 	}
 	/**
-	 * Read in onCreate when no list was handed over, and again after each confirmed delete.
+	 * Read in onCreate when no list was handed over, and again after each confirmed delete; a
+	 * saved instance state replaces it in onCreate.
 	 */
 	public static void setType(int type){
 		HistoryActivity.type = type;
@@ -75,6 +90,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Rebuilt: the static type may have been lost with the process, so the group the
+			// screen showed is taken back from the saved state.
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		if (list == null) {
 			// Math.max lifts the default 0 to 1 so the 1-based lookup reads index 0; a stored 3
 			// stays 3 and reads index 2.
@@ -98,49 +118,23 @@
 			}
 		});
 		ListView listView = (ListView)findViewById(R.id.ListView);
-		final CheckBox all = (CheckBox)findViewById(R.id.all);
+		all = (CheckBox)findViewById(R.id.all);
 		Utils.ChangeCheckboxColor(this, all);
-		final ImageView delete = (ImageView)findViewById(R.id.delete);
+		delete = (ImageView)findViewById(R.id.delete);
 		RelativeLayout title_layout = (RelativeLayout)findViewById(R.id.title_layout);
 		Utils.setStyle(title_layout);
-		final EditListAdapter editListAdapter = new EditListAdapter(this, list, new CheckboxListener() {
+		editListAdapter = new EditListAdapter(this, list, new CheckboxListener() {
 			
 			@Override
 			public void callback(boolean allChecked, boolean anyChecked) {
 				all.setChecked(allChecked);
-				if (anyChecked) {
-					if(Utils.getNight()){
-						delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_night));
-					}else{
-						delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete));
-					}
-				}else{
-					if(Utils.getNight()){
-						delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-					}else{
-						delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-					}
-				}
+				showDeleteIcon(anyChecked);
 			}
 		});
 		listView.setAdapter(editListAdapter);
 		// Select-all is enabled only when the group has rows; the icon is the "_enable" variant
 		// either way because nothing is checked yet.
-		if(list.size()>0){
-			all.setEnabled(true);
-			if(Utils.getNight()){
-				delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-			}else{
-				delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-			}
-		}else{
-			all.setEnabled(false);
-			if(Utils.getNight()){
-				delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-			}else{
-				delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-			}
-		}
+		showGroupState(list.size()>0);
 		all.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -171,45 +165,64 @@
 								public void onClick(View v) {
 									// Runs only on confirm, with the deleteList from the click
 									// that opened this dialog.
-									for (String url : deleteList) {
-										Utils.deleteHistory(context,url);
-									}
-									// Overridden just below by the night-aware choice; select-all
-									// is unchecked because the rows are about to be replaced.
-									delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-									all.setChecked(false);
-									// The group for the current type is re-read after deleting to
-									// choose the icon and select-all state, then read again below
-									// for the adapter.
-									// No row is checked now: the "_enable" variant either way.
-									if(getHistoryListForType(HistoryActivity.type).size()>0){
-										all.setEnabled(true);
-										if(Utils.getNight()){
-											delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-										}else{
-											delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-										}
-									}else{
-										all.setEnabled(false);
-										if(Utils.getNight()){
-											delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-										}else{
-											delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-										}
-									}
-									// The adapter gets the fresh group, while the static list
-									// still refers to the earlier one until finish clears it.
-									editListAdapter.setList(getHistoryListForType(HistoryActivity.type));
-									editListAdapter.notifyDataSetChanged();
-									if(deleteDialog != null){
-										deleteDialog.dismiss();
-									}
+									confirmDelete();
 								}
 							});
 					deleteDialog.show();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Deletes the rows gathered by the delete click, then reads the group for type once and
+	 * hands it both to the adapter and to the static list, so a screen recreated later (for
+	 * example on rotation) shows the group without the deleted rows.
+	 */
+	private void confirmDelete(){
+		for (String url : deleteList) {
+			Utils.deleteHistory(context,url);
+		}
+		// Select-all is unchecked because the rows are about to be replaced.
+		all.setChecked(false);
+		List<String[]> fresh = getHistoryListForType(HistoryActivity.type);
+		list = fresh;
+		// No row is checked now: the "_enable" variant either way.
+		showGroupState(fresh.size()>0);
+		editListAdapter.setList(fresh);
+		editListAdapter.notifyDataSetChanged();
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+	
+	/**
+	 * Enables select-all only when the group has rows and shows the icon for nothing checked.
+	 */
+	private void showGroupState(boolean hasRows){
+		all.setEnabled(hasRows);
+		showDeleteIcon(false);
+	}
+	
+	/**
+	 * Shows the active delete icon while any row is checked and the "_enable" variant
+	 * otherwise, each in its night or day form.
+	 */
+	private void showDeleteIcon(boolean anyChecked){
+		if (anyChecked) {
+			if(Utils.getNight()){
+				delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_night));
+			}else{
+				delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete));
+			}
+		}else{
+			if(Utils.getNight()){
+				delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
+			}else{
+				delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
+			}
+		}
 	}
 	
 	/**
@@ -232,6 +245,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static type does not outlive the process; saving it lets onCreate show the same
+		// group when the screen is rebuilt without a handed list.
+		outState.putInt(STATE_TYPE, type);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog still open when the screen is torn down (for example on rotation)
+		// would otherwise outlive its window.
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Umeng analytics pause, paired with onResume below.
